Composing a mail is one job for the user, but the mail data source splits it by kind. A new mail, a reply and a forward each have their own method for sending and their own methods for loading metadata beforehand. Code that knows only which kind is being composed must therefore branch at every step, and one wrong branch loads forward metadata for a reply. Callers should be able to state the kind once and get the matching server call for sending, suspended metadata and blocking metadata. Existing methods and implementations must keep working unchanged.

The interface offers create, reply and forward as separate operations, although its own comment says the three share one request body type. The metadata side is split the same way: fetchMailReplySuspended and fetchMailForwardSuspended sit next to each other with the same parameter shape and differ only in the type the continuation receives. The blocking pair, fetchMailForwardMetaData and fetchMailReplyMetaData, repeats the pattern with a mailId and a wrapper.

So the kind of mail is encoded purely in method names. A compose screen that holds the kind as a value has to translate it into a method name twice: once to load metadata, and once to send. Nothing ties those translations together. The types catch some mistakes, but calling replyMail where forwardMail was meant compiles without complaint, because both take a project id and a CreateMailAPIRequest and both return a Call of MailDetail.

I want the kind to be a value this interface understands. An enum nested in it, ComposeAction, with CREATE, REPLY and FORWARD, is enough. Three methods then take the action: submitMail for sending, fetchComposeMetaDataSuspended for the continuation style and fetchComposeMetaData for the blocking wrapper style. That keeps the mapping in one file, beside the methods it maps to.

The new methods need bodies. MailRemoteDataSource2 is a final class that implements this interface, and further abstract methods would stop it compiling until it gained them too. Default methods that delegate to the existing abstract ones avoid that, and any other implementation gets the feature for free. An implementation can still override them, should one request ever be able to serve all three kinds. The cost is that the build must accept Java 8 default methods in interfaces, which is probably already the case in a project using Kotlin coroutines but is worth checking.

One alternative is to put the behaviour in the enum, with each constant implementing abstract methods that receive the data source. The compiler would then insist that a fourth kind fills in every operation, which is attractive. Against that, it moves server calls out of the interface whose job is to declare them, and an implementation could no longer override the choice. I prefer a plain switch in each default method, with a default branch that throws IllegalArgumentException naming the action, so a constant added later without a matching case fails clearly and does not quietly send a new mail.

For sending, take the action REPLY, the project id "p1" and some request body. Today the caller must write its own condition and arrive at replyMail("p1", body). With the new method, submitMail(ComposeAction.REPLY, "p1", body) returns exactly the Call that replyMail("p1", body) returns. With FORWARD the same arguments reach forwardMail. Nothing is executed or enqueued on the way, so the existing rule that the returned Call sends nothing until it is run holds for the new entry point as well.

The suspended form needs care with types. The existing methods take continuations of ? super MailMetaData, ? super MailReplyMetaData and ? super MailForwardMetaData, and the result differs by action. A continuation of ? super Object fits all three, since something that accepts any object accepts each of those models. The returned Object must be passed straight back, because it is either the value or the suspension marker. Delegating in a return statement does precisely that, and the continuation is handed over untouched, so no state machine of my own is needed.

The blocking form has the same variation in its result, and there I return MailApiDataSourceResponse<?>. A shared supertype for the three models would be nicer, but I do not know of one, and inventing one would reach into classes this interface only consumes. The wildcard is honest: the caller knows which action it asked for and checks or casts the content accordingly. Callers that want the precise type keep using the specific methods, whose signatures do not move. The method declares IOException because all three targets do.

The CREATE branch is the least obvious. For metadata I use fetchMailMetaDataSuspended and fetchApiMailMetaData, both of which yield plain MailMetaData and not the reply or forward variant. That the plain model is the one for a new mail is an inference from the names and types, though probably the right one. I note on both methods that they serve the create action, so whoever changes them knows about the second route in.

The identifier deserves a comment too. In the suspended family every target takes a projectId, so the parameter means the same for each action. In the blocking family the reply and forward methods take a mailId, while fetchApiMailMetaData takes a mailKey. I pass the value on unchanged and say so in the documentation; converting between the two would mean guessing at a server rule. For instance, fetchComposeMetaData(ComposeAction.FORWARD, "m7") is fetchMailForwardMetaData("m7"), and with CREATE it is fetchApiMailMetaData("m7").

A null action ends in a NullPointerException from the switch, before any server method is reached. I leave that as it is, since there is no sensible kind to fall back on. The overview comment at the top of the file should mention the new route, because it describes how the calls are organised and a reader would otherwise take the default methods for further server requests of their own.

Tests should use a small hand-written fake that records which abstract method was called and with what, since a plain mock may stub out the default bodies too. For each action they should pin that sending, suspended metadata and blocking metadata each reach exactly one target, that the arguments and the continuation arrive as the same objects, and that the target's return value comes back by identity, including a stand-in for the suspension marker. One more case should have the fake throw IOException from a blocking target and check that it arrives unwrapped. The submit case should also confirm that the Call has not been executed.

@@ -5,6 +5,8 @@
  * retrofit2.Call leave it to the caller to execute or enqueue the request. Methods that take a
  * Kotlin Continuation and return Object are Kotlin suspend functions as seen from Java. The rest
  * run synchronously and return either the model itself or a MailApiDataSourceResponse wrapper.
+ * The methods that take a ComposeAction are no further server calls: their default bodies pick the
+ * create, reply or forward method that belongs to the action and delegate to it.
  */
 package app.mail.realm;
 
@@ -29,6 +31,16 @@
 public interface MailRemoteDataSource {
 
     /**
+     * The kinds of mail a user can compose. Each has its own call for sending the mail and its own
+     * calls for the metadata loaded beforehand.
+     */
+    enum ComposeAction {
+        CREATE,
+        REPLY,
+        FORWARD
+    }
+
+    /**
      * Create, reply and forward share one request body type; the returned Call sends nothing until
      * execute or enqueue is invoked on it.
      */
@@ -42,12 +54,33 @@
                                    CreateMailAPIRequest createBody);
 
     /**
+     * Hands the request to createMail, replyMail or forwardMail, whichever the action stands for.
+     * The Call comes back as that method made it, so running it is still up to the caller.
+     */
+    default retrofit2.Call<MailDetail> submitMail(ComposeAction action, String projectId,
+                                  CreateMailAPIRequest createBody) {
+        switch (action) {
+            case CREATE:
+                return createMail(projectId, createBody);
+            case REPLY:
+                return replyMail(projectId, createBody);
+            case FORWARD:
+                return forwardMail(projectId, createBody);
+            default:
+                throw new IllegalArgumentException("Unknown compose action: " + action);
+        }
+    }
+
+    /**
      * Suspend-style signature: the Object returned is either the MailDetail or the coroutine
      * suspension marker, and in the second case the value is delivered later through the
      * continuation.
      */
     Object fetchMailDetailSuspended(String projectId, kotlin.coroutines.Continuation<? super MailDetail> $completion);
 
+    /**
+     * Also serves ComposeAction.CREATE in fetchComposeMetaDataSuspended.
+     */
     Object fetchMailMetaDataSuspended(String projectId, kotlin.coroutines.Continuation<? super MailMetaData> $completion);
 
     /**
@@ -58,6 +91,24 @@
     Object fetchMailReplySuspended(String projectId, kotlin.coroutines.Continuation<? super MailReplyMetaData> $completion);
 
     Object fetchMailForwardSuspended(String projectId, kotlin.coroutines.Continuation<? super MailForwardMetaData> $completion);
+
+    /**
+     * Loads the metadata for the action. The result is a MailMetaData for CREATE, a
+     * MailReplyMetaData for REPLY and a MailForwardMetaData for FORWARD; as with the methods it
+     * delegates to, the Object returned may be the suspension marker instead.
+     */
+    default Object fetchComposeMetaDataSuspended(ComposeAction action, String projectId, kotlin.coroutines.Continuation<? super Object> $completion) {
+        switch (action) {
+            case CREATE:
+                return fetchMailMetaDataSuspended(projectId, $completion);
+            case REPLY:
+                return fetchMailReplySuspended(projectId, $completion);
+            case FORWARD:
+                return fetchMailForwardSuspended(projectId, $completion);
+            default:
+                throw new IllegalArgumentException("Unknown compose action: " + action);
+        }
+    }
 
     Object getMailFormAndRestrictedFields(String projectId, MailFormFieldSchemaRequestBody mailFormFieldSchemaRequestBody, kotlin.coroutines.Continuation<? super MailFormRestrictedFields> $completion);
 
@@ -86,6 +137,24 @@
     MailApiDataSourceResponse<MailReplyMetaData> fetchMailReplyMetaData(String mailId) throws IOException;
 
     /**
+     * Blocking counterpart of fetchComposeMetaDataSuspended; the wrapped type depends on the action
+     * in the same way. The id is passed on unchanged, for CREATE as the mailKey of
+     * fetchApiMailMetaData.
+     */
+    default MailApiDataSourceResponse<?> fetchComposeMetaData(ComposeAction action, String mailId) throws IOException {
+        switch (action) {
+            case CREATE:
+                return fetchApiMailMetaData(mailId);
+            case REPLY:
+                return fetchMailReplyMetaData(mailId);
+            case FORWARD:
+                return fetchMailForwardMetaData(mailId);
+            default:
+                throw new IllegalArgumentException("Unknown compose action: " + action);
+        }
+    }
+
+    /**
      * These two return the bare model, with no wrapper and no checked exception.
      */
     MailMetaData fetchMailMetaDataBlocking(String projectId);
@@ -100,6 +169,9 @@
      */
     MailApiDataSourceResponse<MailFormRestrictedFields> fetchMailFormAndRestrictedFields(String fieldKey, MailFormFieldSchemaRequestBody body);
 
+    /**
+     * Also serves ComposeAction.CREATE in fetchComposeMetaData.
+     */
     MailApiDataSourceResponse<MailMetaData> fetchApiMailMetaData(String mailKey) throws IOException;
 
     MailApiDataSourceResponse fetchMailDataSource(String clientId, RequestBody requestBody);
